The hourly rental car list always shows cars in whatever order the list was handed over, so someone looking for the cheapest or the nearest car has to scan every row. The list should also be able to show cars by hourly price, cheapest first, or by distance, nearest first, and switch back to the original order. Distances such as "800m" and "2.5km" must compare by real length. Cars whose price or distance is missing or unreadable should go to the end rather than break the list. The default order stays as it is today.

The adapter keeps a reference to the list it was built with, carList, and every part of it reads that list directly. getCount returns its size, with a null or empty list both giving zero rows. getItem and getView index into it by position. The rows appear in exactly the order the caller filled the list, and nothing in the adapter can present them any other way. The fragment builds the adapter from its own cars list, and it probably refills that list and calls notifyDataSetChanged when new results arrive.

Price and distance are the two things a user compares when picking an hourly car, and both are already on every row: the hourly price with its "元/小时" suffix and the distance text from getDistance. Offering a sort on those two fields is the natural next step for this list. It rests on data the adapter already binds, so no new request to the server is needed.

My first thought is to sort carList in place. That would reorder the fragment's own list behind its back. The next refill from the server would undo the order, and the sort would have to be reapplied by hand after every load. I would rather keep carList as the untouched source and hold a second list, shownCars, that holds the same cars in the order they are shown. getCount, getItem and the car lookup in getView all read shownCars, so the row at a position, the item at that position and the car whose location opens on the map stay in step.

shownCars has to follow carList, so I override notifyDataSetChanged. It rebuilds shownCars from carList and then calls the superclass method. This is the signal a BaseAdapter caller already sends after changing the data, so a caller that refills cars and notifies gets the new cars in the chosen order with no extra call. The constructor also rebuilds once, so the first layout pass sees the rows before any notify has happened. shownCars is final and never null. A null carList leaves it empty, and getCount can return its size directly while still giving zero rows in both cases the old comment described. I rewrite that comment to say so.

The order is chosen with int constants, SORT_DEFAULT, SORT_BY_PRICE and SORT_BY_DISTANCE, set through setSortOrder, with getSortOrder to read it back. Plain ints match the age and style of this code better than an enum with its own file. setSortOrder rejects any other value with an IllegalArgumentException, so a typo at the call site fails at once instead of quietly falling back to one of the orders. Setting the order that is already active does nothing. Otherwise the new order is stored and notifyDataSetChanged is called, which rebuilds and redraws in one step. The field starts at SORT_DEFAULT, and rebuilding under that order copies carList as it is, so today's behaviour is kept until a caller asks for something else.

The sort keys are the delicate part, because I only know these getters through how they are used here. getHourPrice is concatenated with a string and getDistance is handed to setText, so I cannot assume either is a number. I take String.valueOf of each and pull the first run of digits, with an optional decimal part, using one shared Pattern. That works whether the getter returns an int, a double or a String such as "25". A null object becomes the text "null", which has no digits. Any value without a number gets NaN as its key.

For distance, the unit matters. If I compared the bare numbers, "2.5km" would sort ahead of "800m". So after the number I look at the text that follows, trimmed and lowercased with Locale.ENGLISH so the result does not depend on the device language. If that text starts with "km", "公里" or "千米", the value is multiplied by 1000. Anything else is taken as metres. If getDistance turns out to return a bare number with no unit, every car is read the same way, and the order is still right as long as the server uses a single unit.

NaN handling comes almost for free. Double.compare orders NaN after every number, positive infinity included, and treats two NaNs as equal. A comparator that only calls Double.compare on the two keys therefore sends unreadable prices or distances to the end and stays a consistent ordering, without any special case. Collections.sort is documented as stable, so cars with equal keys, and all the unreadable ones at the end, keep their order from carList. That seems the fairest tie-break, since the server order probably means something.

An example. Say carList holds car A with hourly price 30 and distance "2.5km", followed by car B with price 25 and distance "800m". Under the present lines row 0 is A and row 1 is B whatever the user wants. With SORT_BY_PRICE the keys are 30.0 for A and 25.0 for B, so row 0 becomes B and row 1 becomes A. With SORT_BY_DISTANCE the keys are 2500.0 for A and 800.0 for B, so B comes first again. Comparing bare numbers would have given 2.5 against 800 and put A first. Add a car C whose distance is empty: its key is NaN, and it is shown last under the distance order.

Some limits should be stated. A thousands separator such as "1,200m" would be read as 1, because the pattern stops at the comma. That seems unlikely for a city rental distance, but it is worth knowing. Negative numbers are read without their sign, which cannot happen for a price or distance that makes sense. The keys are recomputed on every comparison. For a page of rental cars that costs nothing that matters, and caching them would only add state that could go stale.

Nothing else has to change. The click listener on the location icon still captures the final car taken from the shown position, so the map opens for the car the user actually sees in that row. The ViewHolder and the inflate-or-reuse logic are untouched. getItemId still returns the position, which now means the position in the shown order, the same meaning getItem has. The unused limited field stays where it is. The class comment gains a sentence describing the new ordering and where unreadable values end up.

A test should build the adapter over a small list and check getItem order under each setting. Price order with ties has to keep the original relative order. Distance order has to mix "m" and "km" values. A car with null or text-only price or distance must end up last. Calling setSortOrder with 3 must throw. After the backing list changes and notifyDataSetChanged is called, getCount and getItem must reflect the new contents in the chosen order. A null list must still give a count of zero.

@@ -4,7 +4,9 @@
  * item_rent_car_by_divide_time and tags a new holder. Each bind loads the car picture, fills the
  * name, hourly price, station, transmission and distance, and sets a new click listener on the
  * location icon. That listener starts DivideTimeCarMapActivity with the car's latitude and
- * longitude as extras.
+ * longitude as extras. The rows can be shown in the list's own order, by hourly price (cheapest
+ * first) or by distance (nearest first); cars whose price or distance cannot be read as a number
+ * are shown last.
  */
 package net.ralritix.car.adapter;
 
@@ -17,7 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralritix.car.R;
 import net.ralritix.car.activity.dividetime.DivideTimeCarMapActivity;
@@ -26,27 +34,42 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DivideTimeCarAdapter extends BaseAdapter {
+	/** Rows in the order the list was given. */
+	public static final int SORT_DEFAULT = 0;
+	/** Rows by hourly price, lowest first. */
+	public static final int SORT_BY_PRICE = 1;
+	/** Rows by distance, nearest first. */
+	public static final int SORT_BY_DISTANCE = 2;
+
+	// The first number in a price or distance text, such as 25 in "25" or 2.5 in "2.5km".
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private boolean limited = true;
 
 	private Context context;
 	private List<DivideTimeCarListModel> carList;
+	// The rows in the order they are shown; rebuilt from carList on every notifyDataSetChanged.
+	private final List<DivideTimeCarListModel> shownCars = new ArrayList<DivideTimeCarListModel>();
+	private int sortOrder = SORT_DEFAULT;
 
 	public DivideTimeCarAdapter(Context context, List<DivideTimeCarListModel> carList) {
 		this.context = context;
 		this.carList = carList;
+		rebuildShownCars();
 	}
 
 	@Override
 	public int getCount() {
 
-		// A null list and an empty list both give zero rows.
-		return carList != null && carList.size() > 0 ? carList.size() : 0;
+		// shownCars is never null; a null list and an empty list both leave it empty and give
+		// zero rows.
+		return shownCars.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return carList.get(position);
+		return shownCars.get(position);
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final DivideTimeCarListModel car = carList.get(position);
+		final DivideTimeCarListModel car = shownCars.get(position);
 		// R.drawable.default_car_small is passed to the image loader together with the car's
 		// picture URL.
 		ImageLoader.getInstance(context).displayImage(car.getCarPic(), holder.iv_car, R.drawable.default_car_small);
@@ -105,6 +128,71 @@
 	}
 
 	/**
+	 * Shows the rows in the given order: SORT_DEFAULT keeps the list's own order, SORT_BY_PRICE
+	 * puts the lowest hourly price first and SORT_BY_DISTANCE the nearest car first.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_BY_PRICE && order != SORT_BY_DISTANCE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change carList and then notify, so the shown order is rebuilt first.
+		rebuildShownCars();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownCars() {
+		shownCars.clear();
+		if (carList != null) {
+			shownCars.addAll(carList);
+		}
+		if (sortOrder == SORT_DEFAULT) {
+			return;
+		}
+		// Collections.sort is stable, so cars with equal keys keep the list's own order, and
+		// Double.compare puts NaN after every number, so unreadable values go to the end.
+		Collections.sort(shownCars, new Comparator<DivideTimeCarListModel>() {
+			@Override
+			public int compare(DivideTimeCarListModel a, DivideTimeCarListModel b) {
+				return Double.compare(sortKey(a), sortKey(b));
+			}
+		});
+	}
+
+	private double sortKey(DivideTimeCarListModel car) {
+		if (sortOrder == SORT_BY_PRICE) {
+			Matcher m = NUMBER.matcher(String.valueOf(car.getHourPrice()));
+			return m.find() ? Double.parseDouble(m.group()) : Double.NaN;
+		}
+		return distanceInMeters(String.valueOf(car.getDistance()));
+	}
+
+	private static double distanceInMeters(String text) {
+		Matcher m = NUMBER.matcher(text);
+		if (!m.find()) {
+			return Double.NaN;
+		}
+		double value = Double.parseDouble(m.group());
+		String unit = text.substring(m.end()).trim().toLowerCase(Locale.ENGLISH);
+		if (unit.startsWith("km") || unit.startsWith("公里") || unit.startsWith("千米")) {
+			return value * 1000;
+		}
+		return value;
+	}
+
+	/**
 	 * Stores the row's views in the row tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
